Calling setAppGroups again with a map that already holds a "recent" entry corrupts the section order. The earlier call wrote "recent" into that map, so the next call sorts it in among the letter sections and then inserts it a second time at the front. When the user has no recent apps any more, the old list is still shown as a section near the bottom. Each rebuild should show "recent" at most once, always in its slot at the front, and only while there are recent apps. The section count should match the sections that are actually laid out.

setAppGroups builds sectionKeys from the incoming map. It holds back only "recomm" from the sort and then puts "recomm" at slot 0. It then reads the recent apps. If there are any, it inserts "recent" at slot 1 or 0 and writes the list into the caller's map with appGroups.put("recent", recents). That write is the root of the problem. The map belongs to the caller, so when the same map comes back on a later rebuild, "recent" is already one of its keys. The loop treats it like a letter section, adds it to sectionKeys, and the sort places it after the uppercase letters because lowercase sorts later.

Take a map with keys {"A","B","recomm"} and two recent apps. The first call gives ["recomm","recent","A","B"], and the map now has four keys. On a second call with the same map and recent apps still present, the loop collects "A","B","recent". After sorting and placing "recomm" this is ["recomm","A","B","recent"], and the recent insert then makes it ["recomm","recent","A","B","recent"]. getItemCount returns appGroups.size(), which is 4. The list happens to hide the duplicate, but getSectionKeys hands a list with "recent" twice to anything indexing sections by key. If the user has cleared their recent apps before the second call, the result is ["recomm","A","B","recent"]. The stale list from the first call is bound as a full section at the bottom of the list.

My fix treats "recent" the way "recomm" is already treated. The loop holds it back and only records that the map had one. After reading the recent apps, a non-empty result is written into the map and marks the section as present. An empty result removes any stale "recent" entry from the map and marks it absent. After the try/catch, "recent" is inserted exactly once, at slot 1 when "recomm" holds slot 0 and at slot 0 otherwise. That is the same placement rule the code uses now.

There is one edge case: the recent-app store throws. Today the exception is logged, and a "recent" entry the caller put in the map stays in its sorted position. With my change the flag still reflects that the map had such an entry, so it is shown in the proper front slot instead of among the letters. That seems the right fallback, and it keeps the map's keys and sectionKeys in one-to-one correspondence.

I could simply remove a stale "recent" entry from the map at the top of setAppGroups. That would lose the caller's entry in the exception case, though, and it still leaves "recent" placement split between the loop and the try block. Holding the key back keeps one rule in one place.

I also want getItemCount to return sectionKeys.size() rather than appGroups.size(). getItemViewType and onBindViewHolder both index sectionKeys by position, so the count should come from the same list. After the fix the two sizes agree. Counting the list that is indexed means a future mismatch cannot cause an out-of-range lookup or a silently dropped section. The null check on appGroups stays, so before setAppGroups the count is still 0, and sectionKeys is empty then anyway.

The javadoc on setAppGroups describes the ordering and needs to mention the new behaviour. A "recent" entry already in the map is replaced by the fresh list, and it is dropped when there are no recent apps. The comment inside the try block that talks about getItemCount counting the map also changes, because the count no longer comes from the map. The existing examples stay valid: {"B","recomm","A"} with two recent apps still gives ["recomm","recent","A","B"], and with none still gives ["recomm","A","B"].

A test should call setAppGroups twice with the same map. With recent apps present, it should expect sectionKeys to contain "recent" once, at index 1 behind "recomm", and getItemCount to equal the number of keys. With the recent list empty on the second call, it should expect no "recent" key in sectionKeys or in the map. A third case is a map that has a "recent" entry but no "recomm", with recent apps available; "recent" should land at index 0.

@@ -66,7 +66,9 @@
             return 0;
         }
 
-        return appGroups.size();
+        // Counts the ordered keys that getItemViewType and onBindViewHolder index by position, so
+        // the count can never run past or fall short of sectionKeys.
+        return sectionKeys.size();
     }
 
     @Override
@@ -155,12 +157,15 @@
      * Builds sectionKeys from the map: all keys except "recomm", sorted in natural String order,
      * with "recomm" and "recent" then placed in front. Example: keys {"B","recomm","A"} with two
      * recent apps gives ["recomm","recent","A","B"]; with no recent apps it gives
-     * ["recomm","A","B"].
+     * ["recomm","A","B"]. A "recent" entry already in the map, e.g. from an earlier call with the
+     * same map, is never sorted among the letters: it is replaced by the fresh recent list, or
+     * dropped from the map when there are no recent apps.
      */
     public void setAppGroups(Map<String, List<App>> appGroups, boolean needSetLauncherCard) {
         this.appGroups = appGroups;
         sectionKeys.clear();
         boolean hasRecomm = false;
+        boolean hasRecent = false;
 
         Set<String> keys = appGroups.keySet();
         Iterator<String> iterator = keys.iterator();
@@ -171,6 +176,11 @@
                 hasRecomm = true;
                 continue;
             }
+            // Held back as well; it is placed once at the front below, never among the letters.
+            if(key.equals("recent")){
+                hasRecent = true;
+                continue;
+            }
             sectionKeys.add(key);
         }
 
@@ -183,22 +193,32 @@
 
         try {
             List<App> recents = AppObject.getHomeActivity().getRecentAppStore().getRecentApps();
-            // With no recent apps, neither the "recent" key nor its map entry is added.
             if(recents.size() > 0){
-                // The insert index depends on whether "recomm" already holds slot 0.
-                if(hasRecomm){
-                    sectionKeys.add(1, "recent");
-                }
-                else {
-                    sectionKeys.add(0, "recent");
-                }
-
-                // Writes the recent list into the caller's map, so getItemCount counts the new
-                // section.
+                // Writes the fresh recent list into the caller's map, replacing any entry left
+                // there by an earlier call.
                 appGroups.put("recent", recents);
+                hasRecent = true;
+            }
+            else {
+                // With no recent apps, a stale "recent" entry is dropped so it is neither counted
+                // nor shown.
+                appGroups.remove("recent");
+                hasRecent = false;
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+
+        // "recent" is placed only once; the insert index depends on whether "recomm" already
+        // holds slot 0. If the recent apps could not be read, an entry already in the map keeps
+        // this slot.
+        if(hasRecent){
+            if(hasRecomm){
+                sectionKeys.add(1, "recent");
+            }
+            else {
+                sectionKeys.add(0, "recent");
+            }
         }
     }
 
